When the activation key download returns more data than an authentication key can hold, the activation keeps reading the whole body into memory before rejecting it as unexpected data. An oversized or runaway response can waste bandwidth and memory for nothing. The download should stop as soon as the received size goes past the expected key size, and still fail with the same unexpected-data error.

In getAuthentKeyAction the response body is read in 16384-byte chunks into a ByteArrayOutputStream. Every chunk updates a running total and a download percentage computed against 770048, capped at 90. Only after the stream ends does the method compare the buffered size with 770048 and throw a WTAServerException carrying ReturnCodeSDK.UNEXPECTED_DATA when they differ. So a response that is too large is always read to the end first, even though the result is already decided once the total passes 770048.

I want the loop to stop reading once the running total exceeds the expected size, close the stream, and break out. The bytes already written leave the buffer larger than the expected size, so the existing size check after the loop still rejects it with the same code, method text and label. That means no new error path and no change to what callers receive. I could throw the WTAServerException from inside the loop instead, but that loop sits in a try whose catch (Exception) turns anything unexpected into ERROR_NETWORK, so the reported error would change. Breaking out and letting the later check decide avoids that. If closing the stream throws, the exception is swallowed, so a failed close cannot turn an oversize body into a network error either.

The value 770048 appears twice, once in the progress formula and once in the size check, and the new bound needs it a third time. I am giving it a single named constant next to the other static fields so the three uses cannot drift apart. The progress formula keeps its floating-point division by casting the constant to double, so it gives the same percentage as before.

Take a 10 MB response read in full 16384-byte chunks. Today all 10 MB are buffered and then rejected. With the new lines, 47 chunks reach exactly 770048, which is not over the limit, so reading goes on. The 48th chunk brings the total to 786432, and the loop stops there. The buffered 786432 bytes then fail the size check with UNEXPECTED_DATA, the same result as before, after reading under 800 KB. A correct 770048-byte key never crosses the bound and follows the same path as today. Shorter bodies also behave as before. Progress is not published for the chunk that overflows, but it would have been capped at 90 anyway.

A test should feed a body larger than the key and check two things: the error is still UNEXPECTED_DATA, and reading stops after the first chunk that passes the limit. It should also check that an exact-size body still succeeds and that cancellation during the download still raises ACTIVATION_CANCELED.

@@ -76,6 +76,9 @@
     private static char cipherC = 0x2E82;
     private static char cipherD = 0x7C26;
     private static char[] decodeTable = {};
+
+    // Size in bytes of the authentication key sent by the server
+    private static final int AUTHENT_KEY_SIZE = 770048;
 
     @Override
     protected SdkCommonResponse doInBackground(Object... objects) {
@@ -435,8 +438,17 @@
                     if (isCancelled()) throw new WTAHighException(ReturnCodeSDK.ACTIVATION_CANCELED);
                     buffer.write(data, 0, nRead);
                     total += nRead;
+                    if (total > AUTHENT_KEY_SIZE) {
+                        // Larger than any authentication key: stop downloading, the size check below rejects it
+                        try {
+                            inStream.close();
+                        } catch (IOException ignored) {
+                            // The download is abandoned anyway
+                        }
+                        break;
+                    }
                     // Download progress against the expected key size, capped at 90%
-                    progress = (total * 100) / 770048.0;
+                    progress = (total * 100) / (double) AUTHENT_KEY_SIZE;
                     if(progress > 90) {
                         progress = 90;
                     }
@@ -455,7 +467,7 @@
             }
             byte[] byteArray = buffer.toByteArray();
             inputStreamUntrusted = new ByteArrayInputStream(byteArray);
-            if(inputStreamUntrusted.available() != 770048) {
+            if(inputStreamUntrusted.available() != AUTHENT_KEY_SIZE) {
                 monitorEvent.appendMessage(decodeChars("", 21 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
                 throw new WTAServerException(ReturnCodeSDK.UNEXPECTED_DATA.getCode(), decodeChars("", 19 - KeyEvent.keyCodeFromString("")).intern(), ReturnCodeSDK.UNEXPECTED_DATA.getLabel());
             }
